The course pack rows are built in a way that loses part of their layout and splits their recycling state. Each row is inflated with no parent, so the row layout's root loses its declared width and height and gets the list's defaults instead. The ViewHolder also keeps only the name view. The background layout lives in an adapter-wide field and is looked up again every time a row is reused. Rows should appear as the row layout declares them, and each recycled row should carry everything getView needs to fill it.

The adapter turns each CoursePack in cList into a row built from R.layout.mobile_class_pack_list_item. When getView gets no convertView, it fetches a LayoutInflater from the context and calls inflate with the layout id and null. It then finds the TextView MobClassSubject and the RelativeLayout course_in_relativlayout. When a convertView comes back for reuse, it takes the holder from the tag but calls findViewById again for the RelativeLayout, because the holder only has a name slot. Then it picks one of five background drawables from position%5 and sets the pack name.

The real defect is the null parent in inflate. With no parent, LayoutInflater cannot build layout parameters for the root element, so it drops whatever layout_width and layout_height the root declares. The list then gives the row its own default parameters. For a list that means full width and wrap-content height, whatever the row layout says. Any fixed height chosen for the root is silently ignored.

The second weakness is smaller but comes from the same place in getView. viewHolder and relativeLayout are instance fields of the adapter. Every call overwrites them, so they are really scratch variables kept in the wrong scope. The holder pattern exists so that a recycled row brings back all the views it needs. Here it brings back only one, and the layout lookup runs on every reuse anyway. The comment in the else branch admits this: the layout is looked up again because the holder keeps only the name view. The class header also describes the two fields as scratch slots.

The fix for the first problem is the three-argument inflate: the layout id, the parent that getView already receives, and false for attachToRoot. Passing the parent lets the inflater create proper layout parameters from the root's attributes. Passing false keeps the inflater from adding the view to the list itself, which an AdapterView refuses. The list adds the returned view on its own. That is the usual contract for a row built in getView, and it needs no new import, because LayoutInflater is already imported and the method lives on it.

The fix for the second problem is to give ViewHolder a second field for the RelativeLayout and fill it once at inflation time. getView then works from a local final holder, set in both branches. The reuse branch shrinks to reading the tag. The five background branches set the drawable on holder.background instead of the old field, and the name is set through holder.name. Once nothing reads the two adapter fields, they go away. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and only adding the layout to the holder. That would leave two sources of the same reference and still invite someone to read a field that belongs to whichever row was bound last. I also considered leaving the findViewById call in the reuse branch and fixing only the inflate call. But the same comment would then keep explaining an omission that is trivial to close. Both problems are about how getView builds and reuses a row, so I fix them together.

I leave the background choice alone. The five branches still test position%5 against 0 through 4 in the same order with the same drawables. Only the receiver of setBackgroundDrawable changes. Position 7 gives 7 % 5 = 2 and the purple drawable, both now and after the change. Position 5 still wraps back to green. The inline comment about positions 7 and 5 stays true, so it stays. setBackgroundDrawable and getDrawable are the calls the file already makes, so I keep them and do not switch API styles in a fix that is not about them.

Take a first call for position 0 with no convertView. Today the row is inflated detached, and the list gives it default parameters. The holder gets the name view, and the field gets the layout, which turns green. After the change the row is inflated with the list as parent and attachToRoot false, so the root keeps its declared parameters. The holder gets both views and is set as the tag, and holder.background turns green. Now take a later call for position 6 that receives that same view as convertView. Today the tag gives the holder, findViewById runs again for the layout, and 6 % 5 = 1 chooses blue. After the change the tag gives the holder with both views already set, no lookup runs, and holder.background turns blue.

Edge cases are few. The tag on any convertView is always a ViewHolder set by this adapter, since rows of this list only come from here. Every such holder now has both fields, so holder.background is never left unset on a reused row. If course_in_relativlayout were missing from the layout, findViewById would return null either way, and the failure would be the same NullPointerException at setBackgroundDrawable as today. I add no guard, because the layout and the id belong together. The final modifier on position and curCourse stays.

Callers are not affected. MobileClassActivity builds the adapter with its list of course packs and reads packAdapter.cList.get(position) on a click. cList stays public with the same type, both constructors stay, and getCount, getItem, getItemId, addList and clearList keep their current behavior. The class comment about scratch fields becomes false, so I rewrite that sentence. It will say that rows are inflated against the list and that the holder keeps both the name view and the background layout. The else-branch comment about looking the layout up again goes away with the lookup.

What can change visibly is row height, and that is the point. A row layout whose root declares a height other than wrap content now gets that height. Before, the list forced its default. If the root already uses match-parent width and wrap-content height, nothing changes visually. I expect that is probably the common case, but it still has to be checked against the layout file.

A test should pin down three things. First, on a first getView call the returned row's layout parameters come from the row layout's root and not from the list's defaults. Second, the tag is a ViewHolder with both name and background set. Third, passing that row back as convertView for another position reuses the same holder, updates the text, and sets the background chosen by position%5, such as blue for position 6 and purple for position 7. It should also check that passing a list as parent does not attach the row to it, so the list can still add the row itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per CoursePack in cList, showing the pack name over a background picked from
  * the row position. getView reads cList by index, so the list must hold the requested position.
- * Rows are reused through a ViewHolder kept as the view's tag. The viewHolder and relativeLayout
- * fields are scratch slots that each getView call overwrites.
+ * Rows are inflated against the list so the row root keeps its declared layout parameters, and
+ * are reused through a ViewHolder kept as the view's tag that holds both the name view and the
+ * background layout.
  */
 package com.zaldenix.JLPT2Listening.adapter;
 
@@ -20,9 +21,7 @@
 import java.util.ArrayList;
 
 public class CourseListAdapter extends BaseAdapter {
-	private ViewHolder viewHolder;
 	public ArrayList<CoursePack> cList = new ArrayList<CoursePack>();
-	private RelativeLayout relativeLayout;
 
 	private Context mContext;
 
@@ -72,44 +71,47 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CoursePack curCourse = cList.get(position);
+		final ViewHolder holder;
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row root keeps the layout
+			// parameters it declares instead of the list's defaults.
 			convertView = ((LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.mobile_class_pack_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.name = (TextView) convertView
+					.inflate(R.layout.mobile_class_pack_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView
 					.findViewById(R.id.MobClassSubject);
-			relativeLayout=(RelativeLayout)convertView.findViewById(R.id.course_in_relativlayout);
-			convertView.setTag(viewHolder);
+			holder.background = (RelativeLayout) convertView
+					.findViewById(R.id.course_in_relativlayout);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			// The layout is looked up again on reuse because the holder keeps only the name view.
-			relativeLayout=(RelativeLayout)convertView.findViewById(R.id.course_in_relativlayout);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// 按位置循环使用五种背景色
 		if (position%5==0) {
 			// Position 7 gives 7 % 5 = 2 and takes the purple branch, like position 2, while
 			// position 5 wraps back to green.
-			relativeLayout.setBackgroundDrawable(mContext.getResources().
+			holder.background.setBackgroundDrawable(mContext.getResources().
 					getDrawable(R.drawable.mobile_class_pack_item_green_bg2));
 		} else if(position%5==1){
-			relativeLayout.setBackgroundDrawable(mContext.getResources().
+			holder.background.setBackgroundDrawable(mContext.getResources().
 					getDrawable(R.drawable.mobile_class_pack_item_blue_bg));
 		}else if(position%5==2){
-			relativeLayout.setBackgroundDrawable(mContext.getResources().
+			holder.background.setBackgroundDrawable(mContext.getResources().
 					getDrawable(R.drawable.mobile_class_pack_item_purple_bg));
 		}else if(position%5==3){
-			relativeLayout.setBackgroundDrawable(mContext.getResources().
+			holder.background.setBackgroundDrawable(mContext.getResources().
 					getDrawable(R.drawable.mobile_class_pack_item_pink_bg));
 		}else if(position%5==4){
-			relativeLayout.setBackgroundDrawable(mContext.getResources().
+			holder.background.setBackgroundDrawable(mContext.getResources().
 					getDrawable(R.drawable.mobile_class_pack_item_orange_bg));
 		}
-		viewHolder.name.setText(curCourse.name);
+		holder.name.setText(curCourse.name);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView name;
+		RelativeLayout background;
 	}
 }
